When the app crashes in a background thread, the screen tests say too little and say it late. Only the last crash survives, so the one that started the trouble can be lost. The failure does not say which thread died or what the test had just done. A wait goes on to its full time although the crash has already decided the result, and a failing clean-up hides the crash. Every crash should be reported, the first as the cause, with its thread and the test's latest action. Waiting for a condition or for the next screen should fail as soon as a crash is known. Tests without a crash must behave as before.

The base class already takes the right first step: it replaces the default uncaught exception handler, because the app's own would end the test JVM, and it turns a recorded crash into a failure after the test. What it does with the crash in between is thin. The handler writes the exception into a single field, and the only place that reads it is the end of stopServer.

A single field means the last write wins. Suppose the thread AsyncTask #1 dies of a NullPointerException and AsyncTask #2 then dies of an IllegalStateException because of what the first left behind. Today the second overwrites the first, and the test fails with "crash in a background thread" caused by the IllegalStateException. The NullPointerException, which is what somebody has to fix, appears nowhere in that failure. The field is also a plain one, written by the dying thread and read by the test thread, with nothing that orders the two.

The second weakness is time. waitFor passes its condition straight to Host.idleUntil with a limit of 30000. If the crash killed the very work that would have made the condition true, the wait runs to that limit, returns false, and the test fails on its own assertion about the condition. The crash only turns up as a second failure from the clean-up. The first thing a reader meets is then a symptom.

The third is the clean-up itself. In stopServer the crash check comes last, after the idling, server.stop() and restartProcess(). If any of those throws, the check is never reached and the crash disappears. That is an awkward moment to lose it, since a crashed thread is a likely reason for the clean-up to go wrong.

So I want three things: keep every crash, attach enough context to place it, and look at the record earlier than the end. For the record I use a small private Crash class holding the thread name, the step the test was at and the exception, kept in a CopyOnWriteArrayList. Any thread may add to it, the order of arrival is preserved, and the visibility question goes away with the plain field.

The record has to be static. waitFor and next are static, and the tests use them as plain helpers, so making them instance methods just to reach an instance field could break static callers. With a static list, a crash from one test must not count against the next, so startServer clears it just before it installs the handler. A crash arriving in the gap between two tests is dropped there. That is no worse than now, because today it lands in the field of a test instance that has already been checked.

For context, the stack trace of a background exception says where the code died but not what the test had done to get there. The helpers of this class know that: they start screens, type and click. Each notes a short description in a volatile field before it acts, and the handler copies the value at the moment of the crash. A crash following a click on R.id.action reads "AsyncTask #1 after clicking action: java.lang.NullPointerException". I say "after" and not "because of", since work begun by an earlier step may only fail during a later one.

restartProcess notes a step too. AccountRulesTest calls it in the middle of a test, and it closes the database helper, so a thread that is still using the database at that point is a plausible victim. "after restarting the process" then points straight at the reason. In stopServer I deliberately set no step of my own at the beginning: a crash while the last answers arrive most likely belongs to the last thing the test did, and that is what the message should carry.

With the two crashes from above, the failure now starts with the same "crash in a background thread" and adds one line per crash in order of arrival. Its cause is the NullPointerException, and the IllegalStateException is attached as suppressed, so both stack traces are printed. The message is built from a copy of the list, so a crash that arrives while it is being built cannot disturb it; one that comes later still is picked up by the next check.

In waitFor the condition handed to Host.idleUntil becomes "a crash is known, or the caller's condition holds". Once the wait is over, failOnCrash throws if there is anything to report, and otherwise the result of the wait is returned as it is now. For a login whose background request crashes, the present lines give false at the limit; the new ones give an AssertionError naming the crash as soon as the condition is next looked at. Without a crash the caller's condition is evaluated and returned under the same limit. If a crash and the condition come together, the wait now throws where it used to return true. Such a test already fails in stopServer, so only the moment changes.

next gets the same check before it asks for the started intent. When a crash prevented the screen from opening, "no screen was started" is true but useless, and the crash is the better answer. I leave click and type without a check of their own. They act directly on a view that is already there, and the next wait or the clean-up catches whatever they set off in the background.

For the clean-up, a finally block that throws the crash would swallow the clean-up's own exception, which merely turns the present problem around. I catch what the clean-up throws instead. If there is no crash, the exception goes on unchanged. If there is one, the crash failure is thrown with the clean-up's exception suppressed inside it. I do not force restartProcess() to run after a failing server.stop(): startServer probably does that itself before the next test, but this is worth checking.

Two other moves are tempting and I decline both. Putting the previous handler back after each test looks tidy, but the comment beside the installation says that the app's handler would end the test JVM, so a late thread could take the whole run down. Emptying the record when waitFor reports it would avoid seeing the same crash twice, once from the wait and once from the clean-up. But a test that caught the first error would then pass, and a crash must fail the test whatever its body does. The repetition is the cheaper price.

One detail in type needs care: it now looks up the entry name of the id, which fails for an id that is not a resource. click already does this on every call, and the tests I know of pass R.id constants to type, so I accept the same condition there. To pin the behaviour down, a test could end two named threads with different exceptions, one after the other, and call waitFor with a condition that stays false. It should expect an AssertionError well before the limit, with the first exception as cause, the second suppressed, and both thread names in the message. Since the clean-up reports the crashes again, such a test has to run inside another JUnit run whose failures it inspects.

@@ -18,8 +18,10 @@
 import cn.com.quarinix.agrinews.zlibrary.widget.uragreement.UrAgreementTextView;
 import com.karumi.dexter.Dexter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -34,13 +36,35 @@
 /**
  * Base of the tests that run the app's screens: a fresh stand-in server for each test, the app
  * pointed at it, and the app's process-wide state (the ORMLite helper) dropped after each test,
- * as a new process would have it.
+ * as a new process would have it. A crash in a background thread fails the test at its next wait,
+ * or after it at the latest, with every crash, its thread and what the test had done last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected StubServer server;
-    private Throwable crash;
+    /** The crashes of the running test, in the order they came; any thread may add to them. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** What the test did last, for the report of a crash. */
+    private static volatile String step;
+
+    /** An exception that ended a background thread. */
+    private static final class Crash {
+        private final String thread;
+        private final String step;
+        private final Throwable error;
+
+        Crash(String thread, String step, Throwable error) {
+            this.thread = thread;
+            this.step = step;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return thread + " after " + step + ": " + error;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,25 +78,60 @@
         System.setProperty("agrinews.server", server.start());
         System.setProperty("superplayer.playinfo", server.getPlayInfoUrl());
         Host.knowVideos(server);
+        step = "starting the test";
+        crashes.clear();
         // the app's crash handler would end the test JVM: record the crash and fail the test instead
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(new Crash(t.getName(), step, e)));
     }
 
     @After
     public void stopServer() throws Exception {
-        // the answers still on their way belong to this test: let them arrive before the next one starts
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Host.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
-        Host.idle(100);
-        server.stop();
-        restartProcess();
-        if (crash != null) {
-            throw new AssertionError("crash in a background thread", crash);
-        }
+        try {
+            // the answers still on their way belong to this test: let them arrive before the next one starts
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            Host.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+            Host.idle(100);
+            server.stop();
+            restartProcess();
+        } catch (Throwable e) {
+            // a crash is the likelier cause of the trouble: it must not be hidden by it
+            AssertionError failure = crashFailure();
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        failOnCrash();
+    }
+
+    private static void failOnCrash() {
+        AssertionError failure = crashFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** All crashes so far as one failure, caused by the first of them; null if there was none. */
+    private static AssertionError crashFailure() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("crash in a background thread");
+        for (Crash crash : seen) {
+            message.append("\n  ").append(crash);
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        for (Crash crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash.error);
+        }
+        return failure;
     }
 
     /** Drops what a new process would not have: the open database and its DAOs, a pending permission request. */
     protected static void restartProcess() throws Exception {
+        step = "restarting the process";
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
@@ -88,28 +147,37 @@
         ((Map<?, ?>) daoMap.get(null)).clear();
     }
 
+    /** Waits until the condition holds; a crash in a background thread ends the wait and fails the test. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        return Host.idleUntil(condition, 30000);
+        boolean met = Host.idleUntil(() -> !crashes.isEmpty() || condition.getAsBoolean(), 30000);
+        failOnCrash();
+        return met;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
+        step = "starting " + type.getSimpleName();
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** The next screen the app started, from an activity or the application, started as Android would. */
     protected static <T extends Activity> T next(Activity from) {
+        failOnCrash();
         Intent intent = Host.nextStarted(from);
         assertTrue("no screen was started", intent != null);
+        step = "starting " + intent.getComponent();
         return Host.start(intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
+        step = "typing into " + activity.getResources().getResourceEntryName(id);
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
+        String name = activity.getResources().getResourceEntryName(id);
+        step = "clicking " + name;
+        assertTrue("not clickable: " + name, view.performClick());
     }
 
     protected static List<String> texts(Activity activity) {
